PagingLazyListContent spells out the same list entry four times, for the header, the append error, the append footer and the trailer. Each copy adds one entry and hands the same PagingItems handle to its slot. They also treat a missing slot differently: no header or trailer means no entry, while a missing error or footer slot still leaves an empty one. That difference is easy to lose among the repeated blocks. Please reduce this to a single definition of a slot entry and keep the null handling easy to see. The entries, their order and the constructor should stay as they are.

The invoke function has four blocks that do nearly the same thing. The header, the LoadState.Error branch, the LoadState.Loading branch and the trailer each call lazyListScope.item with a lambda, and each lambda passes the item property to a composable slot. Only the slot differs. If the way a slot entry is built ever has to change, for example to give these entries a content type, the same change has to be made in four places.

The blocks are not quite identical, and that is the part I have to respect. The header and the trailer sit inside a ?.let, so a null slot adds no entry at all. The error and footer branches call lazyListScope.item unconditionally and only then use ?.invoke, so a null slot still adds an entry, which is empty. The comment above the when states this explicitly, so I treat it as existing behaviour to keep and not as something to correct here.

I therefore move the shared part into one private function, addSlotItem, which takes the LazyListScope and a nullable slot, adds exactly one entry and invokes the slot if there is one. The null decision stays with the call sites. The header and trailer keep their ?.let, and the two when branches pass errorContent and footerContent straight through. Each call site then takes one line, and the difference between the two groups shows in whether ?.let is there.

The tempting alternative is to put the null check inside the function and skip the entry when the slot is null. That would make all four calls look the same, but it would drop the empty entry that the error and footer branches add today. The number of entries would change, and so would any spacing the list puts between them. Another option is to choose the slot with a when expression and add the entry afterwards. That does not work well either, because a null result could mean both "no append entry" and "append entry without content".

I pass the scope as an ordinary parameter and do not write an extension on LazyListScope. The class has a property called item, and LazyListScope has a function called item. With an extension receiver, a bare item would mean one or the other depending on whether it is called, which is hard to read. Writing lazyListScope.item for the function and item for the handle keeps the convention that invoke already uses.

Take a list with a header, 20 paged items, an append state of Loading, a null footerContent and a null trailingContent. The present code adds one header entry, 20 item entries and one empty footer entry, which makes 22. With addSlotItem, the header goes through ?.let and adds one entry, the items are untouched, and the Loading branch passes null and still adds one empty entry, so the total is again 22. If the append state is neither Error nor Loading, the else branch adds nothing and both versions give 21.

One subtle point concerns composition. All four entries now share one lambda in the source, where each used to have its own. When the append state goes from Loading to Error, the new entry takes the same position as the old one. Different slot lambdas should still be told apart by Compose, so remembered state should not leak between them. If a caller passes the very same lambda for both slots, state could probably survive that switch where it was reset before. I consider that acceptable, but it is worth checking whether any caller does it. The constructor keeps its parameters, so the call in PagingComposablesKt.kt compiles unchanged.

A test should pin down the entry count and order for each append state, with and without each slot. The cases that matter most are a null errorContent under Error and a null footerContent under Loading, which must each still add one entry, and a null header or trailer, which must add none. It should also check that all four slots receive the PagingItems instance given to the constructor.

@@ -24,11 +24,7 @@
     private val footerContent: (@Composable (PagingItems) -> Unit)?
 ) : (LazyListScope) -> Unit {
     override fun invoke(lazyListScope: LazyListScope) {
-        headerContent?.let { header ->
-            lazyListScope.item {
-                header(item)
-            }
-        }
+        headerContent?.let { addSlotItem(lazyListScope, it) }
         // Without a keyFunction the key is null, so Compose keys these entries by position.
         lazyListScope.items(
             count = items.itemCount,
@@ -47,22 +43,21 @@
         // entry, and anything else adds nothing. The entry is emitted even when its slot is null,
         // leaving an empty item.
         when (items.loadState.append) {
-            is LoadState.Error -> {
-                lazyListScope.item {
-                    errorContent?.invoke(item)
-                }
-            }
-            is LoadState.Loading -> {
-                lazyListScope.item {
-                    footerContent?.invoke(item)
-                }
-            }
+            is LoadState.Error -> addSlotItem(lazyListScope, errorContent)
+            is LoadState.Loading -> addSlotItem(lazyListScope, footerContent)
             else -> Unit
         }
-        trailingContent?.let { trailing ->
-            lazyListScope.item {
-                trailing(item)
-            }
+        trailingContent?.let { addSlotItem(lazyListScope, it) }
+    }
+
+    // Adds exactly one entry that passes the PagingItems handle to the slot. A null slot still
+    // takes up an empty entry, so a call site that wants no entry has to check for null itself.
+    private fun addSlotItem(
+        lazyListScope: LazyListScope,
+        slot: (@Composable (PagingItems) -> Unit)?
+    ) {
+        lazyListScope.item {
+            slot?.invoke(item)
         }
     }
 }
